The detection flags of a camera view go stale. State events that arrive while the view is not playing are dropped, and neither stopping the view nor stopping its motion listener touches the flags. A view stopped during motion keeps reporting motion, and still does after a restart even if the camera has since said it is over.

Wanted: once the view or its motion listener is stopped, every flag fed by these events reads false. When the view starts again while listening, the flags match the camera's most recent state event, including one received while stopped.

The handler for state events does its work only when two things hold at once: the event's id equals this view's uid, and isPlaying answers true. Inside that condition it copies the event's fields into the flags through setters such as setHasMotion, setHasSound and setHasAlarm. When the view is not playing, the whole event is lost, including the news that something has ended. Nothing else happens with it, so the flags keep whatever the last accepted event wrote.

The other half of the problem is that nobody resets those flags. The stop method only forwards to the base class, and stopMotionListener unregisters from the bus, stops the SDK listener and forwards as well. The base class might do some clearing of its own, which I should still check, but nothing at this level does it, and this level is where the values are written. The class that copies the events in should also be the one that withdraws them.

Take an event with motion=true and alarm=false that arrives while the view plays. The motion flag becomes true. The view is stopped, and then an event with motion=false comes in. Under the present condition isPlaying is false, so the event is ignored and motion stays true. After a restart it is still true, and it remains so until the camera happens to send another event. With the new behaviour, stop sets motion to false, the second event is remembered without being shown, and the restart applies it, so motion is false throughout.

The opposite sequence matters just as much. Suppose the view is stopped with nothing going on and an event with alarm=true arrives before it is started again. Today that event is dropped and the restarted view reports no alarm although the camera has announced one. If I remember the event and apply it on start, the alarm flag is true as soon as start returns, provided the base start leaves the flags alone or resets them before it returns.

The smallest remedy would be to clear the flags in stop and leave the handler as it is. That cures the first example but introduces a fresh fault: motion that lasts across a short stop and restart would vanish from the view, because the events appear to report changes and the next one may be a long time coming. Dropping the isPlaying check altogether is the other obvious route. It would make a stopped view light up with alarms, which the existing condition clearly means to prevent. Keeping the latest event and showing it only when appropriate respects that intention.

One remembered event is enough, because each event carries a value for every flag the handler writes. There is no need to merge several of them or to queue them; the newest simply replaces the one before. I keep a reference to the event rather than copying its fields. If the listener reuses its event object, which I doubt, the reference would only ever show newer values, and that is acceptable here.

Applying and clearing belong together in one private method that takes the event or null. With null it sets all ten flags to false, including the alarm input, which then reads as not closed. Having both branches side by side makes it hard to add a flag to one and forget the other. Human and vehicle detection are not part of this event, so I leave them alone; they probably come in through the IVS callback that start installs.

Order matters in three places. In stop I clear after the base call, so that anything the base class does while stopping cannot write over the cleared values. In start I apply after the base call for the same reason, and only when an event has been remembered, so a view that never received one starts as it does now. In stopMotionListener I forget the event and clear the flags once the bus registration and the SDK listener are both gone; otherwise a later start would bring back a state nobody is tracking any more.

The subscription uses the POSTING thread mode, so the handler runs on whichever thread posts the event, while start and stop are probably called from the UI. The field that holds the event is therefore volatile, and start reads it once into a local before testing it. A narrow window remains in which a handler that has already passed the isPlaying check writes its flags just after stop has cleared them. I accept that, since closing it would mean holding a lock while the setters run, and they may well notify listeners.

Callers will notice that the flags turn false on stop and that starting can set some of them at once. Tests should pin down both sequences above, an event for a different uid being ignored while stopped, and a restart after stopMotionListener leaving every flag false. An event arriving during playback should still reach the flags immediately.

@@ -5,8 +5,10 @@
  * answers on top of what the base class reports. onInit stores the Profile that onGetLogin later
  * uses to fetch a login on first demand, start a log-in and block until it settles.
  * startMotionListener starts the SDK event listener for this view's uid and registers on the
- * default EventBus, so handleMotionEvent copies each matching state event into the base flags.
- * stopMotionListener undoes both steps in reverse order.
+ * default EventBus, so handleMotionEvent remembers each matching state event and, while the view
+ * is playing, copies it into the base flags. stop clears those flags and start restores them from
+ * the remembered event. stopMotionListener undoes both steps in reverse order, then forgets the
+ * remembered event and clears the flags.
  */
 package de.quadato.dahua.camera.ipc;
 
@@ -419,6 +421,8 @@
 	@Override
 	public void stop() {
 		super.stop();
+		// A stopped view shows no detections; lastState is kept so that start can restore them.
+		applyState(null);
 	}
 
 	@Override
@@ -464,7 +468,20 @@
 	@Keep
 	@Subscribe(threadMode = ThreadMode.POSTING)
 	public final void handleMotionEvent(@NonNull IPCEventListener.StateChangedEvent event) {
-		if(StringUtil.Equals(uid, event.id) && isPlaying()) {
+		if(StringUtil.Equals(uid, event.id)) {
+			// Remembered even while the view is not playing, so that start can catch up.
+			lastState = event;
+			if(isPlaying()) {
+				applyState(event);
+			}
+		}
+	}
+
+	/**
+	 * Copies the event into the base flags, or sets all of them to false when event is null.
+	 */
+	private void applyState(@Nullable final IPCEventListener.StateChangedEvent event) {
+		if(event != null) {
 			setHasMotion(event.motion);
 			setHasSound(event.audio);
 			setHasAlarm(event.alarm);
@@ -476,6 +493,17 @@
 			setAlarmInputClosed(event.alarmInput);
 			setHasSceneChange(event.sceneChange);
 			setHasAlarmRegion(event.alarmRegion);
+		} else {
+			setHasMotion(false);
+			setHasSound(false);
+			setHasAlarm(false);
+			setHasLoss(false);
+			setHasVideoBlind(false);
+			setHasTamper(false);
+			setHasVirtualFence(false);
+			setAlarmInputClosed(false);
+			setHasSceneChange(false);
+			setHasAlarmRegion(false);
 		}
 	}
 
@@ -520,6 +548,12 @@
 		// begins.
 		setIvsCallback(new IPC_IVSCallback(this));
 		super.start();
+		// Events received while the view was stopped were only remembered, so the latest one is
+		// shown now.
+		final IPCEventListener.StateChangedEvent state = lastState;
+		if(state != null) {
+			applyState(state);
+		}
 	}
 
 	@Override
@@ -549,8 +583,17 @@
 			EventBus.getDefault().unregister(this);
 		}
 		IPCEventListener.StopListener(this.uid);
+		// Nobody tracks the camera's state from here on, so a later start must not restore it.
+		lastState = null;
+		applyState(null);
 		super.stopMotionListener();
 	}
+
+	/**
+	 * The latest state event for this view's uid, or null if none came since the motion listener
+	 * was stopped. Volatile because events arrive on the thread that posts them.
+	 */
+	private volatile IPCEventListener.StateChangedEvent lastState;
 
 	/**
 	 * Fixed at construction; they only restrict, never widen, what the base class reports.
